Several shop order calls and both IM history calls only accept a HashMap for their query parameters, unlike almost every other query endpoint. Callers holding any other Map, such as an ordered or unmodifiable one, must copy it first. These calls should accept any Map.

Most query endpoints in this interface take `@QueryMap Map<String, String>`. A cluster of them declare `HashMap<String, String>` instead. These are `getShopList`, `getShopDetail`, `getRefundInfo`, `canceOrderShop`, `canceOrderShopRefund`, `confirmReceiviingOrderShop`, `getOrderLogistics`, `getImList` and `getImMessageList`. Retrofit does not care which Map implementation it gets. It iterates the entries and encodes each one as a query parameter. So the narrower type only restricts callers. The comment on `getImList` even says so: a caller holding only a Map reference must cast or copy.

The fix is to declare these parameters as `Map<String, String>`, matching the neighbouring `deleteOrder`. Because HashMap is a Map, every existing call that passes a HashMap still compiles and sends exactly the same request. A wrapper method that forwards its `map` argument to `canceOrderShop`, `canceOrderShopRefund` or `confirmReceiviingOrderShop` is an example. I could instead add Map overloads beside the HashMap ones, as `getHospitalList` does. That doubles the surface and makes which method binds depend on the argument's static type, which that method's own comment has to explain. Widening the type is simpler.

I leave `getHospitalList(HashMap)` alone. It already has a Map twin, and widening it would clash with that twin. The doctor-side HashMap methods, such as `getServiceData` and `delService`, stay outside this request and can be widened later in the same way. The `getImList` comment has to lose its HashMap remark. Its statement that it builds the same request as `getImMessageList` stays true. The HashMap import is still used by the remaining methods.

Here is an example. A caller builds a `LinkedHashMap` with `page` → `1`, typed as `Map<String, String>`. Today `canceOrderShop(params)` fails to compile, and the caller has to write `new HashMap<>(params)`. After the change it compiles and sends `?page=1`. With several entries, the query order now follows the caller's insertion order. A copy into a HashMap would follow hash order instead. A test should confirm that a HashMap and an equivalent LinkedHashMap with one entry produce the same URL. It should also check that `getImList` and `getImMessageList` still build identical requests.

@@ -191,14 +191,13 @@
     Observable<String> sendImMessage(@Body RequestBody body);
 
     /**
-     * Takes a HashMap, not a Map, so a caller holding only a Map reference must cast or copy it.
-     * For the same map it builds the same request as getImMessageList.
+     * Accepts any Map. For the same map it builds the same request as getImMessageList.
      */
     @GET("im_data")
-    Observable<String> getImList(@QueryMap HashMap<String, String> map);
+    Observable<String> getImList(@QueryMap Map<String, String> map);
 
     @GET("im_data")
-    Observable<String> getImMessageList(@QueryMap HashMap<String, String> map);
+    Observable<String> getImMessageList(@QueryMap Map<String, String> map);
 
     @POST("user/order_comment")
     Observable<String> orderComment(@Body RequestBody picture);
@@ -309,31 +308,31 @@
     Observable<String> goDoctorOrderDoor(@QueryMap Map<String, String> queryMap);
 
     @GET("shop/order")
-    Observable<String> getShopList(@QueryMap HashMap<String, String> queryMap);
+    Observable<String> getShopList(@QueryMap Map<String, String> queryMap);
 
     @GET("shop/order_detail")
-    Observable<String> getShopDetail(@QueryMap HashMap<String, String> queryMaps);
+    Observable<String> getShopDetail(@QueryMap Map<String, String> queryMaps);
 
     @GET("shop/order_del")
     Observable<String> deleteOrder(@QueryMap Map<String, String> queryMap);
 
     @GET("shop/get_refund")
-    Observable<String> getRefundInfo(@QueryMap HashMap<String, String> queryMap);
+    Observable<String> getRefundInfo(@QueryMap Map<String, String> queryMap);
 
     @GET("shop/order_cancellation")
-    Observable<String> canceOrderShop(@QueryMap HashMap<String, String> queryMaps);
+    Observable<String> canceOrderShop(@QueryMap Map<String, String> queryMaps);
 
     @GET("shop/refund_cancel")
-    Observable<String> canceOrderShopRefund(@QueryMap HashMap<String, String> queryMaps);
+    Observable<String> canceOrderShopRefund(@QueryMap Map<String, String> queryMaps);
 
     @POST("shop/order_refund")
     Observable<String> refundOrderShop(@Body RequestBody picture);
 
     @GET("shop/confirm_receiving")
-    Observable<String> confirmReceiviingOrderShop(@QueryMap HashMap<String, String> queryMaps);
+    Observable<String> confirmReceiviingOrderShop(@QueryMap Map<String, String> queryMaps);
 
     @GET("shop/order_kd")
-    Observable<String> getOrderLogistics(@QueryMap HashMap<String, String> queryMaps);
+    Observable<String> getOrderLogistics(@QueryMap Map<String, String> queryMaps);
 
     /**
      * Overloaded with the Map version below. Java picks by the argument's static type, so a
